Submitting an identity form with photos is slower than it needs to be. All picture compression starts only after the user taps submit, one photo after another, and submitting again repeats the work for photos that have not changed. The user waits behind a progress message for work that could have been finished while the form was being filled in.

Preparation should begin when a photo is chosen or taken, and a finished copy should be reused, even if the source picture has since disappeared. An unreadable photo must still surface only at submission. Progress texts and uploaded fields stay as they are.

The wait I want to remove sits in compressAndSubmit. Its worker shows the first progress text, then calls BitmapUtil.sizeCompress for the front photo, the back photo and the gh image in turn. Each call reads a picked picture and writes a smaller copy with a limit argument of 500. Nothing before that point compresses the pictures, so the whole cost falls after the tap on submit, when the user can only watch.

The information needed for this work exists much earlier. In onActivityResult each photo branch already has the source path and makes up the name of the compressed file on the spot. From then on neither value changes unless the user picks again. The form also has text fields to fill in, so there is usually idle time between choosing a picture and submitting, and the present code leaves it unused.

There is a second waste in the same lines. The conditions around each sizeCompress call ask only whether the two path strings are non-empty. Nothing records that the copy has been written. If a submission does not go through and the user taps again, every picture is read and compressed a second time into the same target file, with the same arguments.

Take a user who picks a front and a back photo and no gh image. Today nothing is compressed at pick time. The tap gives an allcount of 2 and two sizeCompress calls before the post, and a second tap gives two more, four in all. With the new lines the two calls start at pick time. If they have finished, the tap makes none and the second tap makes none, so the total is two. With all three images and two taps the figures are six today and three afterwards.

The obvious alternative is to keep the work at submission and run the three compressions side by side on the cached pool. I decide against that. Compressing probably means decoding a large bitmap, and three at once could put real memory pressure on a small phone. It would also still leave the user waiting for the slowest picture, and it would do nothing for repeated submissions. Starting early attacks the wait itself.

For the same reason I put one lock around compression for all photos. Picking two pictures quickly queues two tasks on the pool, but only one of them is inside sizeCompress at any moment, as in today's sequence. The preview load through GlideImageLoader may now overlap with a compression, which did not happen before. That is one extra consumer of memory rather than several, and I accept it.

The state belongs together, so I replace each pair of path strings with one small object, PickedPhoto, holding the source path, the target path and a flag saying the copy is complete. Its ensureCompressed method is the single entry point for both the early task and submission. If the early task is still running, submission waits on the lock for the remainder. If the early task has not started, submission does the work and the task later finds it done.

I considered storing a Future per photo and calling get at submission. A Future remembers its failure for good, so one bad attempt would make every later submission fail too, whereas today each tap tries again. With the flag, a failed attempt simply leaves compressed false and the next call tries afresh. It also avoids unwrapping an ExecutionException to get back to the FileNotFoundException that sizeCompress raises.

Failure at pick time needs care. When the source file is missing, the early task swallows the FileNotFoundException, because a message while the user is typing would be new behaviour. Submission then calls ensureCompressed, gets the same exception and lets it pass into the surrounding try, which probably reports it as it does today. There is one visible difference: if the source vanishes after the copy was made, submission now succeeds with that copy instead of failing.

The flag alone is not enough, because the copy lives in a temp directory that something may clear. Before trusting it I also check that the target file has a length above zero, and otherwise compress again. I reset the flag before each attempt, so a rewrite that breaks off halfway cannot leave a partial file counted as finished. That check costs one file lookup per photo, which is trivial next to decoding a picture.

An empty source path is a corner I keep as it stands. Today such a photo is not counted and not compressed, yet its target path is set and so its file is still attached. With the new lines hasSource keeps it out of the count and out of compression, and submitIdentity attaches a file whenever a PickedPhoto exists. The target name always ends in ".jpg", so checking it for emptiness would add nothing.

The progress texts keep their exact wording and order, including the oddity that two photos end with a message reading 3/2. It is tempting to tidy that, but it is a different matter. On the zima and ali routes submission still skips the photos entirely. If someone picks a picture and then goes the zima way, a temp copy has been made for nothing. That is a small cost, paid in the background.

PickedPhoto is a static nested class and is itself the Runnable handed to the pool, so a queued copy does not keep the activity alive after the screen closes. I hand it over with submit rather than execute, because an unexpected runtime failure in an early copy should not bring the process down. Another screen launches this activity by its class and a test compares that class, so I leave its name and the way it is created alone.

A test should pin down the number of compressions. Picking one photo and calling ensureCompressed twice must reach sizeCompress once, deleting the target in between must make it twice, and a missing source must throw on every call. It is also worth checking that submission started during a running copy waits for it, and that picking a new front photo attaches the new file under id_hand_pic. One limit remains: a replaced pick still finishes its copy first, so the newer photo can wait behind it.

@@ -2,7 +2,8 @@
  * Runs a real-name identity verification screen. It collects name, phone, SMS code, ID number and
  * type, bank, agent and SWIFT fields, plus up to three photos (ID front, ID back and a gh image),
  * into one parameter set that submitIdentity builds. Shared state picks one of three routes. The
- * plain upload route compresses the photos on a worker thread and posts everything to
+ * plain upload route compresses the photos on a worker thread, starting when each one is picked,
+ * and submission waits for any copy that is not finished before it posts everything to
  * v7/userVerify. The zima route, entered by hiding the upload area, asks for camera permission,
  * posts the fields without photos and then hands off to IdentityHelper. The ali route, set by the
  * ISALIAUTH extra, asks for camera permission and passes the parameters straight to
@@ -77,13 +78,11 @@
      * pendingPhotoTarget and are copied into pendingAction before the camera permission prompt.
      */
     private static final int ACTION_FRONT = 1;
-    /**
-     * Target file for the compressed gh image, set together with ghPath in onActivityResult;
-     * compression and upload use it only when both are non-empty.
-     */
-    private String ghCompressedPath;
     private ImageView ghIcon;
-    private String ghPath;
+    /**
+     * The picked gh image, or null while none is chosen.
+     */
+    private PickedPhoto ghPhoto;
     private RelativeLayout idPicLayout;
     private ImageView backIcon;
     private ImageView idFrontIcon;
@@ -98,14 +97,10 @@
     private TextView bankView;
     private String bankCode;
     /**
-     * Source path of the chosen or captured front photo; idFrontCompressedPath is a fresh temp
-     * file name the compressed copy is written to before upload. The back photo uses the two
-     * fields below in the same way.
-     */
-    private String idFrontPath;
-    private String idFrontCompressedPath;
-    private String idBackPath;
-    private String idBackCompressedPath;
+     * The chosen or captured ID photos, each null until its side has been picked.
+     */
+    private PickedPhoto idFrontPhoto;
+    private PickedPhoto idBackPhoto;
     private LinearLayout bankLayout;
     private SmsCodeSender codeHelper;
     private RxPermissions permissionHelper;
@@ -164,6 +159,56 @@
      * for the camera, NONE for nothing.
      */
     private int pendingAction = NONE;
+
+    /**
+     * One picked photo and the temp file its compressed copy is written to. As a Runnable it makes
+     * the copy ahead of submission; it is static so a queued copy does not hold the activity.
+     */
+    private static class PickedPhoto implements Runnable {
+        // Shared by all photos, so only one picture is being compressed at any moment.
+        private static final Object COMPRESS_LOCK = new Object();
+
+        private final String sourcePath;
+        private final String compressedPath;
+        private boolean compressed = false;
+
+        PickedPhoto(String sourcePath) {
+            this.sourcePath = sourcePath;
+            // Each pick gets a fresh compressed file name from the current milliseconds, so a
+            // new choice never reuses the previous compressed copy.
+            this.compressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
+        }
+
+        boolean hasSource() {
+            return !StringUtil.isEmptyOrNull(sourcePath);
+        }
+
+        /**
+         * Returns once the compressed copy exists, waiting for a running compression if needed. A
+         * failed attempt, or a temp file that has been cleared, is compressed again.
+         */
+        void ensureCompressed() throws FileNotFoundException {
+            synchronized (COMPRESS_LOCK) {
+                if (compressed && new File(compressedPath).length() > 0) {
+                    return;
+                }
+                compressed = false;
+                // Writes a compressed copy, with limit argument 500, to the target path; a
+                // missing source file throws FileNotFoundException.
+                BitmapUtil.sizeCompress(sourcePath, compressedPath, 500, false);
+                compressed = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                ensureCompressed();
+            } catch (FileNotFoundException e) {
+                // Stays silent here; submission tries again and meets the same exception.
+            }
+        }
+    }
 
     /**
      * The file name is tempPath plus the current milliseconds plus ".jpg", so repeated shots do
@@ -316,50 +361,67 @@
     }
 
     /**
-     * The cached pool is created on first use, and the task runs off the main thread because both
-     * compression and the post start from it.
-     */
-    private void compressAndSubmit() {
+     * The cached pool is created on first use, by the first picked photo or by submission.
+     */
+    private ExecutorService getUploadExecutor() {
         if (uploadExecutor == null) {
             uploadExecutor = Executors.newCachedThreadPool();
         }
-
-        uploadExecutor.submit(new Runnable() {
+        return uploadExecutor;
+    }
+
+    /**
+     * Starts compressing a photo as soon as it is picked, so that submission rarely has to wait.
+     */
+    private PickedPhoto startCompress(String sourcePath) {
+        PickedPhoto photo = new PickedPhoto(sourcePath);
+        if (photo.hasSource()) {
+            getUploadExecutor().submit(photo);
+        }
+        return photo;
+    }
+
+    /**
+     * The task runs off the main thread because it may have to wait for, or redo, a compression
+     * before the post starts from it.
+     */
+    private void compressAndSubmit() {
+        final PickedPhoto front = idFrontPhoto;
+        final PickedPhoto back = idBackPhoto;
+        final PickedPhoto gh = ghPhoto;
+
+        getUploadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The zima and ali routes send no photos, so compression is skipped there and
                     // the task goes straight to submitVerify.
                     if (!isZimaStepShown() && !isAliAuthFlow()) {
-                        // Counts the photos that have both a source and a target path; for
-                        // example, front and back chosen but no gh image gives 2.
+                        // Counts the photos that have a source path; for example, front and back
+                        // chosen but no gh image gives 2.
                         int allcount = 0;
-                        if (!StringUtil.isEmptyOrNull(idFrontPath) && !StringUtil.isEmptyOrNull(idFrontCompressedPath)) {
+                        if (front != null && front.hasSource()) {
                             allcount++;
                         }
-                        if (!StringUtil.isEmptyOrNull(idBackPath) && !StringUtil.isEmptyOrNull(idBackCompressedPath)) {
+                        if (back != null && back.hasSource()) {
                             allcount++;
                         }
 
-                        if (!StringUtil.isEmptyOrNull(ghPath) && !StringUtil.isEmptyOrNull(ghCompressedPath)) {
+                        if (gh != null && gh.hasSource()) {
                             allcount++;
                         }
                         showProgress("正在压缩图片0/" + allcount);
 
-                        if (!StringUtil.isEmptyOrNull(idFrontPath) && !StringUtil.isEmptyOrNull(idFrontCompressedPath)) {
-                            // Writes a compressed copy, with limit argument 500, to the target
-                            // path; a missing source file throws FileNotFoundException.
-                            BitmapUtil.sizeCompress(idFrontPath, idFrontCompressedPath, 500, false);
-
+                        if (front != null && front.hasSource()) {
+                            front.ensureCompressed();
                         }
                         showProgress("正在压缩图片1/" + allcount);
-                        if (!StringUtil.isEmptyOrNull(idBackPath) && !StringUtil.isEmptyOrNull(idBackCompressedPath)) {
-
-                            BitmapUtil.sizeCompress(idBackPath, idBackCompressedPath, 500, false);
+                        if (back != null && back.hasSource()) {
+                            back.ensureCompressed();
                         }
                         showProgress("正在压缩图片2/" + allcount);
-                        if (!StringUtil.isEmptyOrNull(ghPath) && !StringUtil.isEmptyOrNull(ghCompressedPath)) {
-                            BitmapUtil.sizeCompress(ghPath, ghCompressedPath, 500, false);
+                        if (gh != null && gh.hasSource()) {
+                            gh.ensureCompressed();
                         }
                         showProgress("正在压缩图片3/" + allcount);
                     }
@@ -563,12 +625,12 @@
         // Photo files are attached only on the plain upload route; the zima and ali routes post
         // the text fields alone.
         if (!isZimaStepShown() && !isAliAuthFlow()) {
-            if (!StringUtil.isEmptyOrNull(idFrontCompressedPath))
-                params.addFile("id_hand_pic", new File(idFrontCompressedPath));
-            if (!StringUtil.isEmptyOrNull(idBackCompressedPath))
-                params.addFile("id_pic", new File(idBackCompressedPath));
-            if (!StringUtil.isEmptyOrNull(ghCompressedPath)) {
-                params.addFile("gh_img", new File(ghCompressedPath));
+            if (idFrontPhoto != null)
+                params.addFile("id_hand_pic", new File(idFrontPhoto.compressedPath));
+            if (idBackPhoto != null)
+                params.addFile("id_pic", new File(idBackPhoto.compressedPath));
+            if (ghPhoto != null) {
+                params.addFile("gh_img", new File(ghPhoto.compressedPath));
             }
         }
 
@@ -801,33 +863,26 @@
         // without a null check.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
-                idFrontPath = SysUtil.getRealpathFromUri(this, data.getData());
-                // Each pick gets a fresh compressed file name from the current milliseconds, so a
-                // new choice never reuses the previous compressed copy.
-                idFrontCompressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
-                GlideImageLoader.loadFileImage(this, idFrontIcon, idFrontPath);
+                idFrontPhoto = startCompress(SysUtil.getRealpathFromUri(this, data.getData()));
+                GlideImageLoader.loadFileImage(this, idFrontIcon, idFrontPhoto.sourcePath);
                 refreshSubmitState();
             } else if (requestCode == 13) {
-                idBackPath = SysUtil.getRealpathFromUri(this, data.getData());
-                idBackCompressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
-                GlideImageLoader.loadFileImage(this, idBackIcon, idBackPath);
+                idBackPhoto = startCompress(SysUtil.getRealpathFromUri(this, data.getData()));
+                GlideImageLoader.loadFileImage(this, idBackIcon, idBackPhoto.sourcePath);
                 refreshSubmitState();
             } else if (requestCode == 3) {
                 if (pendingPhotoTarget == ACTION_FRONT) {
-                    idFrontPath = cameraPhotoPath;
-                    idFrontCompressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
-                    GlideImageLoader.loadFileImage(this, idFrontIcon, idFrontPath);
+                    idFrontPhoto = startCompress(cameraPhotoPath);
+                    GlideImageLoader.loadFileImage(this, idFrontIcon, idFrontPhoto.sourcePath);
                 } else if (pendingPhotoTarget == ACTION_BACK) {
-                    idBackPath = cameraPhotoPath;
-                    idBackCompressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
-                    GlideImageLoader.loadFileImage(this, idBackIcon, idBackPath);
+                    idBackPhoto = startCompress(cameraPhotoPath);
+                    GlideImageLoader.loadFileImage(this, idBackIcon, idBackPhoto.sourcePath);
                 }
                 refreshSubmitState();
                 pendingPhotoTarget = NONE;
             } else if (requestCode == 21) {
-                ghPath = SysUtil.getRealpathFromUri(this, data.getData());
-                ghCompressedPath = StoragePaths.tempPath + DateUtil.getCurrentMS() + ".jpg";
-                GlideImageLoader.loadFileImage(this, ghIcon, ghPath);
+                ghPhoto = startCompress(SysUtil.getRealpathFromUri(this, data.getData()));
+                GlideImageLoader.loadFileImage(this, ghIcon, ghPhoto.sourcePath);
                 refreshSubmitState();
             } else if (requestCode == 10) {
                 bankCode = data.getStringExtra("CODE");
